The confirmation dialog can only ever show the description written into its layout, so a screen that needs different wording cannot reuse it. Let whoever opens the dialog supply its own description, which must survive fragment recreation. Dialogs opened without one should look as they do today.

Once all the required views are found, `onCreateView` puts only the button and the root into `DialogConfirmBinding`, sets the click listener that calls `dismiss()`, and returns the root. The comment there says that the description is checked for presence only, so its text always comes from the layout. The companion object holds just `INITIAL_CODE`, so it offers no way to pass wording in either.

I want the text to travel in the fragment's `arguments`. A plain property would be simpler, but the framework recreates fragments through the no-argument constructor and would lose the property's value, whereas it restores `arguments`. A factory in the companion object can fill the `Bundle` and keep the key private. Adding a description field to `DialogConfirmBinding` would mean changing another class for a view that is touched only once, so I look the view up by `R.id.description` inside the success branch. By then its presence is already established, so the lookup adds no new failure case. I use `CharSequence` rather than `String` so that callers can pass styled text.

Take a dialog created with the description "Your draft is saved". Today there is no argument to carry that text, and the layout's description appears. With the new lines, `getCharSequence` returns the text and the `TextView` shows it. For a dialog built with `ConfirmDialogFragment()`, `arguments` is null, the safe call skips the assignment, and the layout's description stays. An empty string is not null, so it blanks the description, which I accept as the caller's explicit choice.

The program already casts a target to `ConfirmDialogFragment`, and that keeps working because the class and its constructor do not change. The comment about views being checked for presence only has to be corrected, since it now holds just for the image and title. A test should pin down the supplied text, the layout's own text when there are no arguments, and the supplied text again after recreation.

@@ -43,11 +43,15 @@
                     missingId = R.id.buttonReturn
                     val buttonReturn = ViewBindings.findChildViewById<Button>(view, R.id.buttonReturn)
                     if (buttonReturn != null) {
-                        // Only the button and the root are kept; the description, image and title
-                        // are checked for presence only. The cast requires the layout's root to be
-                        // a ConstraintLayout.
+                        // Only the button and the root are kept; the image and title are checked
+                        // for presence only. The cast requires the layout's root to be a
+                        // ConstraintLayout.
                         binding = DialogConfirmBinding(buttonReturn, view as ConstraintLayout)
                         buttonReturn.setOnClickListener { dismiss() }
+                        // Without the argument, the description keeps the layout's own text.
+                        arguments?.getCharSequence(ARG_DESCRIPTION)?.let {
+                            view.findViewById<TextView>(R.id.description).text = it
+                        }
                         return binding!!.root
                     }
                 }
@@ -80,5 +84,16 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog that shows [description] instead of the layout's own text. It is held in
+         * the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(description: CharSequence): ConfirmDialogFragment =
+            ConfirmDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_DESCRIPTION, description) }
+            }
     }
 }
